On the square screen, what a click opens depends on where a topic is drawn, not only on what it is. A topic of type "url" opens its page from the banner but does nothing as a label, and one of type "topic" opens from a label but is dead in the banner. A topic should lead to the same screen from either place, and unknown types should still do nothing. The category tiles are likewise described twice, once for wiring and once for their destination; each should be described once, with today's category numbers and titles kept.

The label listener and the banner listener each carry their own chain of comparisons on topicType, and the two chains do not cover the same types. The label chain knows "topic" and "activity". The banner chain knows "url" and "activity". Both are right for the types they know, but each has a hole exactly where the other has a branch, and the comments beside them admit that a click on the missing type does nothing.

That is a poor result for whoever taps the screen, because the topic data is perfectly usable in both cases. The fields that the "url" branch reads, title and url, belong to the same POTopic class that the label listener already holds. The fields that the "topic" branch reads, stpid and topic, are equally within reach of the banner listener. Nothing about the widget makes either destination impossible; the mapping simply lives in two places and has drifted apart.

Take a topic with topicType "url" and title "Spring". Drawn as the banner, a click today starts ActionsDetailActivity with "title" set to "Spring" and "url" set to the topic's own address. Drawn as a label, the same object matches neither comparison, i stays null, and startActivity is never reached. With one shared mapping, the label click builds the same intent as the banner click, with the same two extras.

The mirror case is a topic with topicType "topic", stpid "t7" and topic "cats". As a label it opens TopicDetailActivity with "stpid" set to "t7" and "topic" set to "cats". As the banner it matches neither "url" nor "activity", so the click is silent. Afterwards both go through topicIntent, and the banner opens TopicDetailActivity with those same two values.

I could copy the missing branch into each listener, which would be the smallest fix. I don't want that, because it leaves two chains of three branches that must be kept equal by hand, and that is how the gap probably arose to begin with. A single method that turns a topic into an intent, plus a small openTopic that starts it when there is one, makes the difference between the two places impossible to express by accident.

The "activity" type is the one both listeners already agree on: ActivityActivity with "imgUrl" from mobileBanner, "stpid", and "title" from topic. I keep those three extras exactly, including the detail that "title" comes from p.topic and not p.title. The "url" branch, in contrast, takes its title from p.title, and I keep that as well. It would be tempting to make them uniform, but the receiving screens probably show what they are given, so altering it would alter what appears there.

There is a small wrinkle with a "url" topic shown as a label. The page it opens receives p.title, which may differ from the name in the topic field, and may be unset if the server fills title mainly for the banner. I prefer passing the same values as the banner to inventing a fallback here, because then the result doesn't depend on where the click came from. Whether ActionsDetailActivity copes with a missing title still has to be checked.

Types outside the three keep their present treatment. A topicType of "video", for instance, or a null one, matches no comparison, since each literal is on the left of equalsIgnoreCase; topicIntent returns null and openTopic starts nothing. Matching also stays free of case, so "URL" and "url" lead to the same place. I see no reason to start guessing a destination for types the screen has never known.

One detail does shift: the banner listener builds its intents with v.getContext(), while the label listener uses getActivity(). The shared method has no view to ask, so it uses getActivity() for all types. The banner view's context is probably that same activity, and startActivity on the fragment needs an attached activity in any case, so I expect no visible difference.

The category tiles suffer from the same kind of split, though there it hasn't yet produced a wrong result. squareIds lists twelve view ids so that setSquares can attach a listener, and onClick then needs a matching case for each one to supply a category number and a title. Those twelve cases are the same block repeated, differing only in two values. Adding a tile means touching both places, and forgetting the second gives a tile that takes clicks and does nothing, which is precisely the fault the topics already have.

So I describe each tile once, as a SquareTile holding the view id, the category number and the title resource. setSquares walks that table and gives every tile a listener that calls openCategory with its own entry. I considered keeping the fragment as the listener and looking the entry up by view id inside onClick, but that needs a search and a not-found case for something already known at wiring time. A listener that captures its entry is also how the topic labels work, so it suits the surrounding code.

The numbers need care, because they are not in any order and the receiving screen probably passes them on to the server. Recommend is 1, hot 2, star_video 16, idea 15, baby 10, square_girl 14, very_people 12, pet 11, funny 8, life 9, info 4 and tour 13. The titles are mostly named after the ids, but square_girl uses square_label_girl, so that row cannot be derived from its id. For the hot tile, a click today sends "category" 2 and the text of square_label_hot, and through the table it sends the same pair to SqureStarAndPeopleActivity.

I store the title as a resource id and call getString only at the click, as the switch does now. Resolving the text while the table is being built would be wrong, since the table is a field initialiser and the fragment is not attached to an activity at that moment. With the tiles gone from it, onClick is left with the search, star and expert buttons, which differ in their target class and carry no extras, so a short switch is still the clearest form. The header comment and the one at the top of onClick both say that tiles go through the switch, so they have to change with it.

A test should pin the mapping from both sides. For each of "topic", "activity" and "url" it should click a label and the banner carrying the same topic and compare the target class and extras, then confirm that an unknown type starts nothing from either. For the tiles, a check over all twelve ids that the category number and title match the values above would catch a slip in the table, which is the most likely mistake in this work.

@@ -2,9 +2,11 @@
  * Builds the square screen: a fixed grid of category tiles, a search button in the title bar, star
  * and expert entries, up to six topic labels and one featured banner. Topics are first drawn from
  * the local database cache, then fetched again as JSON in loadData. A fetch that yields topics
- * replaces the cache and redraws the topics through runOnUiThread. Tiles and title buttons share
- * the onClick switch, while each topic label and the banner get listeners built from their own
- * topic. The view field must be set before setTopics runs.
+ * replaces the cache and redraws the topics through runOnUiThread. The onClick switch serves the
+ * search, star and expert buttons only. Each category tile opens the listing described by its own
+ * SquareTile, while each topic label and the banner open whatever topicIntent builds from their
+ * own topic, so a topic type leads to the same screen from either place. The view field must be
+ * set before setTopics runs.
  */
 package com.yixia.vine.ui.square;
 
@@ -34,6 +36,22 @@
 public class FragmentSquare extends FragmentList<POTopic> implements OnClickListener {
 
 	/**
+	 * One category tile: the view to click, the number sent as "category" and the string resource
+	 * whose text is sent as "title".
+	 */
+	private static class SquareTile {
+		final int viewId;
+		final int category;
+		final int titleId;
+
+		SquareTile(int viewId, int category, int titleId) {
+			this.viewId = viewId;
+			this.category = category;
+			this.titleId = titleId;
+		}
+	}
+
+	/**
 	 * Root view kept so setTopics can find the topic widgets later; it stays null until
 	 * onViewCreated runs.
 	 */
@@ -45,11 +63,24 @@
 	 */
 	private Integer[] topicIds = { R.id.topic1, R.id.topic2, R.id.topic3, R.id.topic4, R.id.topic5, R.id.topic6 };
 	/**
-	 * Each of these ids gets this fragment as its click listener in setSquares and must exist in
-	 * the layout, or findViewById returns null and the call throws.
-	 */
-	private Integer[] squareIds = { R.id.recommend, R.id.hot, R.id.star_video, R.id.idea, R.id.baby, R.id.square_girl,
-			R.id.very_people, R.id.pet, R.id.funny, R.id.life, R.id.info, R.id.tour };
+	 * The only description of the category tiles. Each entry gets its own click listener in
+	 * setSquares, and its view id must exist in the layout, or findViewById returns null and the
+	 * call throws. Titles stay resource ids here, because the fragment is not attached yet when
+	 * this field is set.
+	 */
+	private final SquareTile[] squareTiles = {
+			new SquareTile(R.id.recommend, 1, R.string.square_label_recommend),
+			new SquareTile(R.id.hot, 2, R.string.square_label_hot),
+			new SquareTile(R.id.star_video, 16, R.string.square_label_star_video),
+			new SquareTile(R.id.idea, 15, R.string.square_label_idea),
+			new SquareTile(R.id.baby, 10, R.string.square_label_baby),
+			new SquareTile(R.id.square_girl, 14, R.string.square_label_girl),
+			new SquareTile(R.id.very_people, 12, R.string.square_label_very_people),
+			new SquareTile(R.id.pet, 11, R.string.square_label_pet),
+			new SquareTile(R.id.funny, 8, R.string.square_label_funny),
+			new SquareTile(R.id.life, 9, R.string.square_label_life),
+			new SquareTile(R.id.info, 4, R.string.square_label_info),
+			new SquareTile(R.id.tour, 13, R.string.square_label_tour) };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +130,25 @@
 	}
 
 	private void setSquares(View v) {
-		for (int id : squareIds) {
-			v.findViewById(id).setOnClickListener(this);
-		}
+		for (final SquareTile tile : squareTiles) {
+			v.findViewById(tile.viewId).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openCategory(tile);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Every category tile opens the same activity, which gets a numeric "category" and a localized
+	 * "title". For example, the hot tile sends 2.
+	 */
+	private void openCategory(SquareTile tile) {
+		Intent intent = new Intent(getActivity(), SqureStarAndPeopleActivity.class);
+		intent.putExtra("category", tile.category);
+		intent.putExtra("title", getString(tile.titleId));
+		startActivity(intent);
 	}
 
 	private void setTopics(List<POTopic> topics) {
@@ -119,21 +166,7 @@
 				textView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent i = null;
-						// The type is matched without regard to case; any type other than "topic"
-						// or "activity" leaves i null, so clicking that label does nothing.
-						if ("topic".equalsIgnoreCase(p.topicType)) {
-							i = new Intent(getActivity(), TopicDetailActivity.class);
-							i.putExtra("stpid", p.stpid);
-							i.putExtra("topic", p.topic);
-						} else if ("activity".equalsIgnoreCase(p.topicType)) {
-							i = new Intent(getActivity(), ActivityActivity.class);
-							i.putExtra("imgUrl", p.mobileBanner);
-							i.putExtra("stpid", p.stpid);
-							i.putExtra("title", p.topic);
-						}
-						if (i != null)
-							startActivity(i);
+						openTopic(p);
 					}
 				});
 			}
@@ -154,20 +187,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The banner handles "url" and "activity" only, so a "topic" typed last item
-					// makes the banner click do nothing.
-					if ("url".equalsIgnoreCase(p.topicType)) {
-						Intent i = new Intent(v.getContext(), ActionsDetailActivity.class);
-						i.putExtra("title", p.title);
-						i.putExtra("url", p.url);
-						startActivity(i);
-					} else if ("activity".equalsIgnoreCase(p.topicType)) {
-						Intent i = new Intent(v.getContext(), ActivityActivity.class);
-						i.putExtra("imgUrl", p.mobileBanner);
-						i.putExtra("stpid", p.stpid);
-						i.putExtra("title", p.topic);
-						startActivity(i);
-					}
+					openTopic(p);
 				}
 			});
 		}
@@ -218,6 +238,39 @@
 	}
 
 	/**
+	 * Builds the intent a topic leads to, for the labels and the banner alike. The type is matched
+	 * without regard to case; any type other than "topic", "activity" or "url" gives null.
+	 */
+	private Intent topicIntent(POTopic p) {
+		Intent i = null;
+		if ("topic".equalsIgnoreCase(p.topicType)) {
+			i = new Intent(getActivity(), TopicDetailActivity.class);
+			i.putExtra("stpid", p.stpid);
+			i.putExtra("topic", p.topic);
+		} else if ("activity".equalsIgnoreCase(p.topicType)) {
+			i = new Intent(getActivity(), ActivityActivity.class);
+			i.putExtra("imgUrl", p.mobileBanner);
+			i.putExtra("stpid", p.stpid);
+			i.putExtra("title", p.topic);
+		} else if ("url".equalsIgnoreCase(p.topicType)) {
+			i = new Intent(getActivity(), ActionsDetailActivity.class);
+			i.putExtra("title", p.title);
+			i.putExtra("url", p.url);
+		}
+		return i;
+	}
+
+	/**
+	 * Opens the screen of a clicked topic; a topic of an unknown type does nothing.
+	 */
+	private void openTopic(POTopic p) {
+		Intent i = topicIntent(p);
+		if (i != null) {
+			startActivity(i);
+		}
+	}
+
+	/**
 	 * 广场模块不会用到adapter的listview
 	 */
 	@Override
@@ -227,8 +280,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each category tile opens the same activity, which gets a numeric "category" and a
-		// localized "title". For example, the hot tile sends 2.
+		// Only the search, star and expert buttons arrive here; category tiles and topics have
+		// listeners of their own.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.titleRight:
@@ -240,78 +293,6 @@
 		case R.id.expert:
 			intent = new Intent(getActivity(), ExpertActivity.class);
 			break;
-		case R.id.recommend: {
-			intent = new Intent(getActivity(), SqureStarAndPeopleActivity.class);
-			intent.putExtra("category", 1);
-			intent.putExtra("title", getString(R.string.square_label_recommend));
-			break;
-		}
-		case R.id.hot: {
-			intent = new Intent(getActivity(), SqureStarAndPeopleActivity.class);
-			intent.putExtra("category", 2);
-			intent.putExtra("title", getString(R.string.square_label_hot));
-			break;
-		}
-		case R.id.star_video: {
-			intent = new Intent(getActivity(), SqureStarAndPeopleActivity.class);
-			intent.putExtra("category", 16);
-			intent.putExtra("title", getString(R.string.square_label_star_video));
-			break;
-		}
-		case R.id.idea: {
-			intent = new Intent(getActivity(), SqureStarAndPeopleActivity.class);
-			intent.putExtra("category", 15);
-			intent.putExtra("title", getString(R.string.square_label_idea));
-			break;
-		}
-		case R.id.baby: {
-			intent = new Intent(getActivity(), SqureStarAndPeopleActivity.class);
-			intent.putExtra("category", 10);
-			intent.putExtra("title", getString(R.string.square_label_baby));
-			break;
-		}
-		case R.id.square_girl: {
-			intent = new Intent(getActivity(), SqureStarAndPeopleActivity.class);
-			intent.putExtra("category", 14);
-			intent.putExtra("title", getString(R.string.square_label_girl));
-			break;
-		}
-		case R.id.very_people: {
-			intent = new Intent(getActivity(), SqureStarAndPeopleActivity.class);
-			intent.putExtra("category", 12);
-			intent.putExtra("title", getString(R.string.square_label_very_people));
-			break;
-		}
-		case R.id.pet: {
-			intent = new Intent(getActivity(), SqureStarAndPeopleActivity.class);
-			intent.putExtra("category", 11);
-			intent.putExtra("title", getString(R.string.square_label_pet));
-			break;
-		}
-		case R.id.funny: {
-			intent = new Intent(getActivity(), SqureStarAndPeopleActivity.class);
-			intent.putExtra("category", 8);
-			intent.putExtra("title", getString(R.string.square_label_funny));
-			break;
-		}
-		case R.id.life: {
-			intent = new Intent(getActivity(), SqureStarAndPeopleActivity.class);
-			intent.putExtra("category", 9);
-			intent.putExtra("title", getString(R.string.square_label_life));
-			break;
-		}
-		case R.id.info: {
-			intent = new Intent(getActivity(), SqureStarAndPeopleActivity.class);
-			intent.putExtra("category", 4);
-			intent.putExtra("title", getString(R.string.square_label_info));
-			break;
-		}
-		case R.id.tour: {
-			intent = new Intent(getActivity(), SqureStarAndPeopleActivity.class);
-			intent.putExtra("category", 13);
-			intent.putExtra("title", getString(R.string.square_label_tour));
-			break;
-		}
 		}
 		// Ids not matched by any case leave intent null, so nothing is started.
 		if (intent != null) {
